The add-on selection screen prepares work it often throws away. Every creation opens a fragment transaction that is never committed after a recreation, formats the regular title even when the mandatory one replaces it, and keeps booking data for both modes in fields that only one mode uses. The code that puts the first fragment on screen also exists twice, so the two modes can drift apart. Rework this start-up so each mode prepares only what it needs and both share one way of appearing. Titles, animations, back behaviour and accepted intent extras must stay as they are.

The start-up of this screen has two independent questions tangled together: which mode it is in, mandatory or regular, and whether this is a fresh start or a recreation. The mode decides the title and the fragment. The freshness decides only whether a fragment is added at all. Today onCreate answers both in one if/else chain, with savedInstanceState tested in two branches, and everything either mode could want is prepared before the chain runs.

The clearest symptom is fragmentTransaction. It is a field, begun in onCreate before anything is known about the mode, and committed by whichever show method runs. After a recreation savedInstanceState is not null, neither method runs, and the transaction stays begun and uncommitted. The comment beside it admits as much. Nothing breaks on screen, because an uncommitted transaction has no effect, but a reader has to follow it through three methods to be sure of that.

The field is also fragile. A fragment transaction can be committed only once, so showAddonsFragment and showMandatoryAddonFragment each work a single time per activity instance, and only if the other has not run. Calling either a second time would throw an IllegalStateException from the fragment library. Nothing in the signatures hints at this, and anyone who later wants to show one of these fragments from another point would run into it.

The second symptom is the duplication. Apart from the newInstance call, the two show methods are the same: the same two animation resources, each passed twice, the same add into R.id.container, the same "fragment_addons" tag, the same back stack name, the same commit. A change to how the first fragment appears has to be made twice, and forgetting one copy would make the modes behave differently for no reason.

The third symptom is the state. serviceBookedModel, requestedTherapist, serviceName, fromReviewPrice and selectedAddOns are passed only to the regular fragment, while fromQuickbookScreen and fromPastApptScreen go only to the mandatory one. All seven are instance fields filled on every creation, although each is read once, in one method. Fields suggest that the values matter for the life of the screen, which here they do not.

My approach is to separate making a fragment from showing it. One method builds the regular fragment from the extras it needs, another builds the mandatory one, and a single method takes any Fragment and puts it on screen. That last method begins, fills and commits its own transaction, so there is no longer a moment when a transaction is open without an owner. onCreate then reads is_mandatory, sets the title, and adds a fragment only when savedInstanceState is null.

I considered the smaller step of beginning the transaction inside each show method. That would cure the abandoned transaction but leave the two copies and the seven fields in place. I also considered one method taking the mode flag and branching inside, but it would mix the extras of both modes again. Passing a finished Fragment keeps the showing code ignorant of the mode, which is the point.

The title gets the same treatment. At present the pick text is formatted with the add-on label first, and in the mandatory case it is then overwritten with select_preference. A small method that returns one title or the other makes the choice explicit, and the label is looked up only when it is used. The title still has to be set after a recreation too, so that call stays outside the savedInstanceState check.

Two examples make the difference concrete. Take a fresh start with is_mandatory true and from_quickbook_screen true. The present lines format the pick title, begin a transaction, read all eight extras, replace the title, and add the mandatory fragment built with true and whatever from_past_appt_screen holds. The new lines read is_mandatory, set the select_preference title, read the two flags the picker needs, and add the same fragment with the same arguments, animations and tag.

Now take a recreation of the same screen, with savedInstanceState not null. The present lines again begin a transaction and read eight extras, then show no new fragment and leave the transaction open. The new lines read one extra, is_mandatory, set the same title, and stop. In both versions the fragment manager is left to restore the fragment it already holds, and adding a second copy would be wrong, so that condition and its explanation stay.

For callers nothing should move. PastAppointmentFragment starts this screen with an intent of its own, and it probably fills extras by their literal names, so every extra name and every default of false has to stay exactly as it is. Missing object extras still arrive as null at AddonSelectionFragment.newInstance, as they do today; I am not adding a new policy for them here. The order of its five arguments stays the same as well.

The "fragment_addons" string needs some care. It serves both as the fragment tag and as the back stack name, and code elsewhere may look the fragment up by it; that still has to be checked, but keeping the value makes the question harmless. Since it is now used in one method only, I give it a constant with a comment saying it plays both roles. The transaction must also keep adding itself to the back stack, because the first fragment counts as an entry there.

The fields that go are all private, so no other class can depend on them by name. The two bound views stay package-visible, because the generated AddonSelectionActivity_ViewBinding takes the activity as its target and probably assigns them. The import changes from FragmentTransaction to Fragment, since the shared method needs the general type and the transaction calls can be chained without naming their class. The class description should also say that the booking data is read only on first creation.

A test should pin down behaviour from outside. With is_mandatory true a fresh start should show one MandatoryAddonFragment under the "fragment_addons" tag and the select_preference title; with the extra absent it should show one AddonSelectionFragment and the formatted pick title. In both cases the back stack should hold exactly one entry. Recreating the activity should keep the title, the single fragment and that one entry, which is the case most easily broken by a careless rewrite of this part.

@@ -1,7 +1,8 @@
 /*
- * Hosts the add-on choice for a booked service. It reads the booking data from the launching
- * intent, sets up the toolbar, and on first creation adds one fragment: either the mandatory
- * add-on picker or the regular add-on list. Back navigation pops fragments while more than one is
+ * Hosts the add-on choice for a booked service. It sets up the toolbar with the title of the
+ * requested mode, and only on first creation reads the booking data that mode needs from the
+ * launching intent and adds one fragment: either the mandatory add-on picker or the regular
+ * add-on list. Back navigation pops fragments while more than one is
  * stacked and otherwise closes the screen, logging an analytics event each time. Loading callbacks
  * from its fragments switch the shared loader on and off.
  */
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,18 +34,13 @@
 
 public class AddonSelectionActivity extends BaseActivity implements LoadingListener2 {
 
+    // Both the tag of the first fragment and the name of its back stack entry, in either mode.
+    private static final String FIRST_FRAGMENT_TAG = "fragment_addons";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-
-    private FragmentTransaction fragmentTransaction;
-    private ServiceBookedModel serviceBookedModel;
-    private RequestedTherapist requestedTherapist;
-    private String serviceName;
-    private boolean fromReviewPrice, fromQuickbookScreen;
-    private boolean fromPastApptScreen;
-    private ArrayList<AddOn> selectedAddOns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,58 +56,62 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The default title is the pick text filled with the configured add-on label; the
-        // mandatory case below replaces it.
-        String preferenceTitle = String.format(getString(R.string.pick_elevation), LabelProvider.getAddOnLabel());
+        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
 
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        // Begun here and committed by whichever show method runs; after a recreation neither runs,
-        // so it is never committed.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        serviceBookedModel = getIntent().getParcelableExtra("service_booked_model");
-        requestedTherapist = getIntent().getParcelableExtra("requested_therapist");
-        serviceName = getIntent().getStringExtra("service_selected_name");
+        // The title depends on the mode alone, so it is set after a recreation as well.
         boolean mandatoryAddon = getIntent().getBooleanExtra("is_mandatory", false);
-        fromReviewPrice = getIntent().getBooleanExtra("from_review_price", false);
-        fromQuickbookScreen = getIntent().getBooleanExtra("from_quickbook_screen", false);
-        fromPastApptScreen = getIntent().getBooleanExtra("from_past_appt_screen", false);
-        selectedAddOns = getIntent().getParcelableArrayListExtra("selected_addons");
+        toolbarTitle.setText(getAddonToolbarTitle(mandatoryAddon));
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment already added, and adding it again would stack a second copy.
-        if (mandatoryAddon) {
-            preferenceTitle = getString(R.string.select_preference);
-            if (savedInstanceState == null) {
-                showMandatoryAddonFragment();
+        if (savedInstanceState == null) {
+            if (mandatoryAddon) {
+                showFirstAddonFragment(createMandatoryAddonFragment());
+            } else {
+                showFirstAddonFragment(createAddonsFragment());
             }
-        } else if (savedInstanceState == null) {
-            showAddonsFragment();
         }
-        toolbarTitle.setText(preferenceTitle);
     }
 
-    private void showAddonsFragment() {
-        AddonSelectionFragment selectionFragment = AddonSelectionFragment.newInstance(
+    // The mandatory picker has a fixed title; the regular list uses the pick text filled with the
+    // configured add-on label.
+    private String getAddonToolbarTitle(boolean mandatoryAddon) {
+        if (mandatoryAddon) {
+            return getString(R.string.select_preference);
+        }
+        return String.format(getString(R.string.pick_elevation), LabelProvider.getAddOnLabel());
+    }
+
+    // Builds the regular add-on list from the booking extras, which only this mode uses.
+    private Fragment createAddonsFragment() {
+        ServiceBookedModel serviceBookedModel = getIntent().getParcelableExtra("service_booked_model");
+        RequestedTherapist requestedTherapist = getIntent().getParcelableExtra("requested_therapist");
+        String serviceName = getIntent().getStringExtra("service_selected_name");
+        ArrayList<AddOn> selectedAddOns = getIntent().getParcelableArrayListExtra("selected_addons");
+        boolean fromReviewPrice = getIntent().getBooleanExtra("from_review_price", false);
+        return AddonSelectionFragment.newInstance(
                 serviceBookedModel,
                 serviceName,
                 requestedTherapist,
                 selectedAddOns,
                 fromReviewPrice);
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, selectionFragment, "fragment_addons");
-        fragmentTransaction.addToBackStack("fragment_addons");
-        fragmentTransaction.commit();
     }
 
-    private void showMandatoryAddonFragment() {
-        MandatoryAddonFragment addonFragment = MandatoryAddonFragment.newInstance(fromQuickbookScreen, fromPastApptScreen);
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, addonFragment, "fragment_addons");
-        fragmentTransaction.addToBackStack("fragment_addons");
-        fragmentTransaction.commit();
+    // Builds the mandatory picker, which only needs to know the screen it was opened from.
+    private Fragment createMandatoryAddonFragment() {
+        boolean fromQuickbookScreen = getIntent().getBooleanExtra("from_quickbook_screen", false);
+        boolean fromPastApptScreen = getIntent().getBooleanExtra("from_past_appt_screen", false);
+        return MandatoryAddonFragment.newInstance(fromQuickbookScreen, fromPastApptScreen);
+    }
+
+    // Begins and commits its own transaction, so none is left open when no fragment is added.
+    private void showFirstAddonFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
+                        R.anim.slide_from_right, R.anim.slide_to_left)
+                .add(R.id.container, fragment, FIRST_FRAGMENT_TAG)
+                .addToBackStack(FIRST_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
